The old-car price popup handles bad input poorly. A starting position with no row behind it is accepted silently and opens with nothing highlighted. A tap whose position has no row throws a bare index exception. A layout without the list view ends in an unexplained null pointer. If the listener throws, the popup stays open.

Wrong starting positions should be refused at construction with a message giving the value and what is allowed; -1 must still mean no selection. A missing list should be named clearly. Rowless taps should be ignored, leaving the popup open. A throwing listener should still see the popup close, with its exception passed on.

The popup takes a starting position in its two-argument constructor and stores it in mCurrent without looking at it. The field comment spells out the consequence: a value outside 0..5 leaves every row unhighlighted. That is an accurate description of a silent failure. Someone who passes 6 by mistake gets a popup that looks normal except that no row is marked, and nothing connects that to the argument.

The useful moment to object is construction, because the stack trace then leads to the code that supplied the number. By the time the rows are drawn, the caller is long gone from the stack. So I want the two-argument constructor to throw an IllegalArgumentException that carries the rejected value and the accepted positions. For 6, the present constructor stores 6 and the popup opens unmarked; the new one fails with "Selected price position 6 has no row; expected 0 to 5, or -1 for no selection".

Quietly replacing a bad value with 0 is the obvious softer choice, and I reject it. Position 0 is a real row, so the popup would claim a selection that nobody made. That is worse than showing none, and it hides the mistake more thoroughly than today.

One value outside the range deserves to survive. Opening with nothing marked is a reasonable thing to ask for, and the existing comment promises that outcome, so a caller may rely on it. I keep RecyclerView.NO_POSITION, which is -1, as the accepted way of saying it. The file already imports RecyclerView, and the constant carries the right meaning. Passing -1 gives the same unmarked popup before and after; passing -2 or 6 no longer does. The activity that opens this popup passes 0, which is a row and goes through untouched. The one-argument constructor never sets the field, so it stays at 0 and needs no check.

The upper bound should come from the price list and not from a second hard-coded number. getPriceData builds the list and returns it, so the check can ask for its size, and both the comparison and the message follow if a range is ever added. The cost is building a handful of small objects once more at construction, which is negligible beside inflating a popup. The method also assigns mPriceBeans, but the field comment already says that it is rebuilt on each call, so an early call does no harm. It has to run after the super constructor, and it does.

The click handler has a related gap. It calls popAdapter.getData().get(position) with whatever position arrives, and it does so twice. RecyclerView reports -1 for a holder that no longer has a position, and depending on the adapter library's version that value can probably reach this callback. With a listener set and position -1, the present code throws an index exception from inside the list. With no listener set, it skips the lookup and dismisses the popup.

I treat such a tap as a non-event, not as a programming error. Unlike the constructor argument, it stems from timing between touch and layout, and no caller can prevent it. The handler looks the bean up once, through a small method that returns null when the position is outside the list, and returns early on null. The listener hears nothing and the popup stays open, so the user can simply tap again. Dismissing would look like a choice that was then lost. This does mean that a rowless tap without a listener no longer closes the popup, which is a deliberate difference. For position 2, the listener still receives that row's name and the code 2, and the popup closes as it does now.

The same handler carries a comment saying that every tap closes the popup. That does not hold when the listener throws, because dismiss() sits after the call and is never reached. In most apps an uncaught exception on the main thread ends the process anyway, but where something higher up keeps it running, the popup is left over the screen. Putting dismiss() in a finally block makes the comment true. I do not catch the exception: it belongs to the listener's author, and swallowing it would turn a visible fault into a filter that silently does not apply. If dismiss() itself threw, its exception would replace the listener's, an unlikely case that I accept.

The last gap is in onCreate. It looks up pop_recycler and immediately calls setLayoutManager on the result, so a layout without that id ends in a null pointer exception that says nothing about layouts. An IllegalStateException naming the layout and the missing view tells whoever edits the XML what to restore. I take the layout name from getImplLayoutId through the resources, since the class can be extended and a subclass might supply another layout. Only the failing path changes; when the view is found, setup goes on as before.

Skipping the list setup when the view is absent would avoid the crash, but it would show an empty price popup with no explanation. That is the same kind of silence that I am removing from the constructor, so failing is the consistent answer.

Several comments have to move with the behaviour. The file header should mention refused positions and ignored clicks, the mCurrent comment must stop saying that any outside value is tolerated, and the one beside dismiss() should speak of taps on a price range. The listener interface also deserves a short contract, since its implementers are the ones affected by closing after an exception. Its method signature stays as it is, so existing implementations keep compiling.

A test should pin both edges of the constructor: -1, 0 and 5 are accepted, while -2 and 6 throw with the value in the message. For clicks, position 2 should report code 2 and dismiss, and -1 and 6 should neither call the listener nor dismiss. A listener that throws should see its own exception come out, with the popup dismissed all the same. A subclass whose layout lacks pop_recycler would cover the remaining message.

@@ -3,7 +3,8 @@
  * caller-supplied listener. onCreate finds the RecyclerView in the popup_list layout named by
  * getImplLayoutId, fills an adapter from getPriceData and wires the item click. The adapter
  * highlights the row whose adapter position equals mCurrent. A click passes that row's label and
- * code to the listener, if one is set, and then dismisses the popup.
+ * code to the listener, if one is set, and then dismisses the popup. A starting position that has no
+ * row is refused when the popup is constructed, and a click that has no row behind it is ignored.
  */
 package com.galbevo.newenergy.widget.xpopup;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Adapter position of the row drawn as selected. It stays 0, the first row, when the
-     * one-argument constructor is used. A value outside 0..5 leaves every row unhighlighted.
+     * one-argument constructor is used. RecyclerView.NO_POSITION leaves every row unhighlighted;
+     * any other value without a row is refused by the two-argument constructor.
      */
     private int mCurrent;
     /**
@@ -40,16 +42,27 @@
         super(context);
     }
 
+    /**
+     * @param mCurrent position of the row to draw as selected, or RecyclerView.NO_POSITION to
+     *                 open the popup without a selected row
+     * @throws IllegalArgumentException if mCurrent is neither of these
+     */
     public OldCarPriceShadowPopupView(@NonNull Context mContext, int mCurrent) {
         super(mContext);
         this.mContext = mContext;
-        this.mCurrent = mCurrent;
+        this.mCurrent = checkCurrent(mCurrent);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         RecyclerView mRecyclerView = findViewById(R.id.pop_recycler);
+        if (mRecyclerView == null) {
+            // A subclass may supply another layout, so the name is taken from getImplLayoutId.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " has no pop_recycler view to list the price ranges in");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // onCreate runs after the layout from getImplLayoutId has been inflated, which is why
         // pop_recycler can be found just above.
@@ -58,13 +71,23 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The int passed on is the bean's code. In getPriceData that code equals the
-                    // row index, so tapping the third row passes 2.
-                    listener.OnListener(popAdapter.getData().get(position).getName(), popAdapter.getData().get(position).getPrice());
+                FiltratePriceBean tapped = findPriceBean(popAdapter.getData(), position);
+                if (tapped == null) {
+                    // No price range was chosen, so there is nothing to report. The popup stays
+                    // open for the user to tap again.
+                    return;
                 }
-                // Runs whether or not a listener is set, so every tap closes the popup.
-                dismiss();
+                try {
+                    if (listener != null) {
+                        // The int passed on is the bean's code. In getPriceData that code equals
+                        // the row index, so tapping the third row passes 2.
+                        listener.OnListener(tapped.getName(), tapped.getPrice());
+                    }
+                } finally {
+                    // Runs whether or not a listener is set, and also when the listener throws, so
+                    // every tap on a price range closes the popup.
+                    dismiss();
+                }
             }
         });
     }
@@ -109,6 +132,33 @@
         return mPriceBeans;
     }
 
+    /**
+     * Returns current unchanged when it is the position of a price range or
+     * RecyclerView.NO_POSITION. Anything else fails with a message that gives the value and the
+     * positions allowed, which follow the size of the list from getPriceData.
+     */
+    private int checkCurrent(int current) {
+        int count = getPriceData().size();
+        if (current != RecyclerView.NO_POSITION && (current < 0 || current >= count)) {
+            throw new IllegalArgumentException("Selected price position " + current
+                    + " has no row; expected 0 to " + (count - 1) + ", or "
+                    + RecyclerView.NO_POSITION + " for no selection");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the bean at position, or null when the position lies outside the list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    @Nullable
+    private FiltratePriceBean findPriceBean(List<FiltratePriceBean> beans, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_list;
@@ -125,6 +175,10 @@
     private onListener listener;
 
     public interface onListener {
+        /**
+         * Called for each tap on a price range, with its label and its code. The popup is dismissed
+         * once this returns or throws, and an exception thrown here is passed on, not swallowed.
+         */
         void OnListener(String name, int price);
     }
 
